Every image we save to the public Pictures subfolder gets a .jpg name, even when the server sent a PNG, a GIF or a WebP. Galleries, file managers and the media scanner rely on the extension, so such a file is announced as something it is not, and sharing it passes the mistake on. Saved copies of those three formats should carry the extension of what was actually downloaded, even if the URL has no extension or a misleading one. JPEG images, and anything we do not recognise, should keep the .jpg name they get today.

The name of the public copy is built in one expression, `File(SDPath, "${System.currentTimeMillis()}.jpg")`. The timestamp makes the name unique, but the extension is a literal, so it says nothing about the content. The cache file has the same property: every call writes to `download.jpg`, whatever the server returns. Nothing between the cache file and the public name looks at what was downloaded.

For the cache file this is harmless, because it lives in app-private storage under a fixed path. The public copy is different. It goes into a Pictures subfolder and is handed to the media scanner, and from then on other apps judge it largely by its name. A PNG called `.jpg` will probably be indexed as a JPEG, and an animated GIF may well be treated as a still picture. Many decoders look at the bytes and cope, but strict viewers and upload forms do not have to.

There are three places the real format could come from. The URL is the nearest, since `download` already has it, but image URLs often have no extension, and an image service can return WebP for an address that ends in `.jpg`. The response's content type is better, but servers get that wrong too, and it would have to travel through the Rx chain next to the stream. The downloaded bytes are the only source that cannot disagree with the file, and they are already on disk when the public name is chosen.

So I read the start of `downloadFile` just before building the name, and `imageExtension` picks the extension from it. PNG opens with a fixed signature of eight bytes. GIF opens with `GIF87a` or `GIF89a`. WebP opens with `RIFF`, then four bytes of size, then `WEBP` at offset 8. Twelve bytes therefore cover all three formats, and that is the value of `HEADER_LENGTH`. Decoding the bytes as ISO-8859-1 maps each byte to exactly one character, so the checks can be ordinary `startsWith` calls without any loss.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A, saved when the clock reads 1700000000000. Today the public file is `1700000000000.jpg`. With the new lines the header matches `PNG_SIGNATURE`, and the file is `1700000000000.png`. A JPEG saved at the same moment starts with FF D8 FF, matches none of the three checks and falls through to `DEFAULT_EXTENSION`, so it is still `1700000000000.jpg`, exactly as now.

The WebP check needs both halves. `RIFF` is a general container, and a WAV file starts with it as well, but has `WAVE` at offset 8. Testing only the first four bytes would label that file `webp`; with the second test it stays `jpg`, as it is today. I leave out further formats such as BMP and HEIF on purpose. They keep their present name, and one more branch in the `when` is enough if they are ever wanted.

Short files need some care. A single `read` may return fewer bytes than requested, so `readHeader` loops until the buffer is full or the stream ends, and it builds the string only from the bytes that arrived. A file of three bytes gives a string of three characters, and an empty file gives an empty one. `startsWith` with a start index past the end of the string returns false, so both cases end at `jpg` instead of throwing. If the cache file cannot be opened, the exception is raised inside the mapping step and so goes to the chain's error handling.

The cache file keeps its name. Renaming it per format would leave one stale file for each format in private storage, where today each download reuses the same path, and nobody outside the app sees that name. I do want the comment there to say that the name tells nothing about the content, because otherwise a reader could take `download.jpg` as proof that the file is a JPEG. The header comment should mention the extension as well, since it describes how the public copy is made.

Callers have nothing to adapt. `DownloadDialog` passes the application, a url and a `Callback` to `download`, and that signature does not move. What users will notice is that new PNG, GIF and WebP saves have a different extension; files saved earlier are not touched. It still has to be checked that nothing else in the app searches the folder for `.jpg` names only, although the timestamped names make that unlikely.

I make `imageExtension` internal rather than private, so that a plain unit test can call it with temporary files and needs neither a network nor a device. The test should pin down the PNG signature, both GIF versions and a WebP header, and then the cases that must stay at `jpg`: a JPEG, a `RIFF` file with `WAVE` at offset 8, a file cut off after `RIFF`, and an empty file. The truncated file matters most, because it exercises the start index beyond the end of the string.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL into app-private storage, copies it into a public Pictures
- * subfolder and asks the media scanner to index it, reporting start, progress, success or failure
+ * subfolder under the extension of its actual format and asks the media scanner to index it,
+ * reporting start, progress, success or failure
  * through Callback. download splits the URL into a scheme-and-host base for Retrofit and passes
  * the full URL to the download call. The body is written to a cache file on the computation
  * scheduler, then copied, and the result is delivered on the main thread. A shared canceled flag,
@@ -31,6 +32,22 @@
 
     private val logTag = DownloadImageUtils::class.java.simpleName
 
+    /**
+     * Extension of JPEG copies and of those whose leading bytes match no known format.
+     */
+    private const val DEFAULT_EXTENSION = "jpg"
+
+    /**
+     * The eight bytes that open every PNG file, read as ISO-8859-1 characters.
+     */
+    private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+
+    /**
+     * Number of leading bytes needed to tell the formats apart. WebP needs the most, as its tag
+     * stands at offset 8 and is four bytes long.
+     */
+    private const val HEADER_LENGTH = 12
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -60,7 +77,8 @@
         val baseUrl = String.format("%s://%s", protocol, host)
         Tracker.logError(logTag, "baseUrl = $baseUrl  path = $path")
 
-        // Every call targets the same cache path, filesDir/download/image/download.jpg.
+        // Every call targets the same cache path, filesDir/download/image/download.jpg. The name
+        // says nothing about the format; only the public copy gets a matching extension.
         val downloadFile = File(String.format("%s/download/image/%s", context.filesDir, "download.jpg"))
         // If there is no parent directory, download returns after onStart without any further
         // callback.
@@ -106,8 +124,10 @@
                     if (!SDPath.exists()) {
                         SDPath.mkdirs()
                     }
+                    // Taken from the content, since the URL may have no extension or a wrong one.
+                    val extension = imageExtension(downloadFile)
                     // The timestamp gives each saved copy its own name, so earlier saves are kept.
-                    val file = File(SDPath, "${System.currentTimeMillis()}.jpg")
+                    val file = File(SDPath, "${System.currentTimeMillis()}.$extension")
                     if (file.exists()) {
                         file.delete()
                     }
@@ -137,6 +157,37 @@
         disposables.add(subscription)
     }
 
+    /**
+     * Returns the extension, without a dot, that fits the leading bytes of file.
+     */
+    internal fun imageExtension(file: File): String {
+        val header = readHeader(file)
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "gif"
+            // RIFF alone is not enough, other containers such as WAV start with it too.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            else -> DEFAULT_EXTENSION
+        }
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes as ISO-8859-1, which maps each byte to one character. The
+     * result is shorter if the file is.
+     */
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(HEADER_LENGTH)
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
+
     class ProgressAdapter(private val callback: Callback) : DownloadListener {
 
         /**
